The "expiring soon" notice bar on the My WiFi lists only ever appears once per page. After a pull-down refresh it never comes back, even though the refresh reloads the list and gets a fresh count. A timer left over from the earlier showing could also hide a notice early. Loading the next page while the notice is on screen hides it at once, cutting its three-second showing short. A refresh should bring the notice back whenever the new data reports expiring items. Loading further pages should not hide it.

Right now the notice is gated by `isFirst`. A successful reply shows the bar only when `isFirst` is true and `msg.arg2 > 0`. It then sends a message to `handlerForNote` and sets `isFirst = false`. Every other successful reply goes to the else branch and hides the bar. Nothing sets `isFirst` back to true. The pull-down listener resets `page` and clears `payList`, but it does not touch the notice state. So once the notice has shown, the page-1 reply from a refresh takes the else branch and hides the bar, whatever its count says.

Here is an example. The first reply has arg2 = 2, so the bar reads "你有2个凭证即将过期" and the timer starts. If the last row becomes visible within those three seconds, the page-2 reply also has what == 0. Because `isFirst` is false, that reply hides the bar at once. Later the user pulls down and the page-1 reply reports arg2 = 3, but the else branch runs again and no notice appears. With the new lines, the page-2 reply leaves the bar alone and the timer hides it at the three-second mark. The refresh reply shows "你有3个凭证即将过期" and starts a new three-second hide.

The natural place to hang this is `isFirst` itself, with a wider meaning. It now means "the next successful reply is the first since the page was built or last pulled down". Only that reply decides the notice. If its arg2 is above zero, the bar shows and the hide is scheduled. Otherwise the bar is hidden. Either way `isFirst` becomes false, so later page replies leave the bar in whatever state it is in: shown and counting down, closed with the cross icon, or never shown. The pull-down listener sets `isFirst` back to true and hides the bar until the new reply arrives. That matches how the listener already blanks the list right away.

I considered keying the decision on `page == 1` at reply time instead of on the flag. But `page` is shared state that the load-more listener increments before the reply comes back, so it says little about which request a reply answers. The flag is already there and already means "the notice has not been decided yet", so it is the smaller change.

One behaviour shifts on purpose. Today a first reply with arg2 = 0 leaves `isFirst` true, so a later page reply with a positive arg2 could still pop the notice. Under the new lines the first reply after build or refresh settles it. The count is probably a total for the user and type rather than a per-page value, so a later page should not report something new. Error replies (what == 2) and the other codes do not touch `isFirst`, so after a failed refresh the next successful reply still decides the notice.

The other half is the timer. `handlerForNote` currently creates a fresh daemon `Timer` for every message and keeps no reference to it. With only one showing per page that was harmless. With re-showing after refresh, a timer from the earlier showing could fire a second or two into the new one and hide it early. So I keep the timer in a field, `noteTimer`. A small private helper cancels it and also removes any message 0 already queued on `handlerForNote` or `handlerForNote2`. A timer that has fired but whose hide message has not run yet is then dropped too. `handlerForNote` calls the helper before it schedules. The refresh listener calls it after it resets `page` and `isFirst`, and so does the close icon. After a close there is nothing left to hide, and no stray timer should outlive that showing.

There is a narrow race. The timer thread may be in the middle of `run()` exactly when the main thread cancels, and post its message just after `removeMessages`. At worst that hides a freshly shown bar early, which is no worse than today. A generation counter would close the gap, but it seems out of proportion here.

There is also a stale-reply case. If a load-more request is in flight when the user pulls down, its reply may arrive first and be taken as the deciding reply. It would then append its rows to the cleared list. That append already happens today, and the notice decision it makes uses the same count, so this change adds no new harm there.

Callers keep constructing the page with the same arguments and calling `getView()`. The new field and helper are private. The notice text, the three-second delay and the daemon timer stay as they are. The file header describes the old once-only rule and the inline example comment the old "later replies hide the bar" rule, so both need mending to state the new one.

A test should pin down several cases. First, a page built with a first reply of arg2 = 2 shows the bar and hides it after three seconds. Second, a page-2 reply within that window leaves the bar visible. Third, a pull-down followed by a reply with arg2 = 3 shows the bar again with the new count, and a reply with arg2 = 0 keeps it hidden. Fourth, tapping the cross and then refreshing does not let the old timer hide the new notice early. Fifth, a what == 2 reply after a refresh leaves the next successful reply free to decide.

@@ -2,8 +2,9 @@
  * Builds a paged, pull-to-refresh list of Pay records for one type and giftType. The constructor
  * inflates the layout, wires the listeners and sends the first DataUtils.myProduct request. Every
  * reply arrives at handlerForPayList, which appends to payList, stores totalPage and shows either
- * the rows or the empty text. On the first reply that reports expiring items, a notice bar
- * appears; handlerForNote then starts a 3-second timer that asks handlerForNote2 to hide it.
+ * the rows or the empty text. The first reply after the page is built or pulled down decides
+ * whether a notice bar for expiring items appears; handlerForNote then starts a 3-second timer
+ * that asks handlerForNote2 to hide it.
  * Tapping a row hands payList to WifiApplication and opens OrderInfoActivity at that row.
  */
 package com.android.wifi.activity;
@@ -47,7 +48,11 @@
 	 */
 	private LinkedList<Pay> payList;
 	//第一次来
+	// True until the first successful reply since the page was built or last pulled down; only
+	// that reply decides whether the expiring notice shows.
 	private boolean isFirst = true;
+	// Timer that hides the expiring notice; kept so a refresh or the close icon can stop it.
+	private Timer noteTimer;
 	private TextView emptyTv;
 	private TextView emptyTv1;
 	// 翻页ListView
@@ -99,6 +104,11 @@
 				// Resetting page and clearing the list before the request makes the page-1 reply
 				// rebuild the list from empty instead of adding to old rows.
 				page = 1;
+				// A refresh starts over, so its reply may show the expiring notice again; the bar
+				// and any pending hide from the last showing are cleared first.
+				isFirst = true;
+				cancelNoteHide();
+				overdueRl.setVisibility(View.GONE);
 				// 清空列表
 				payList.clear();
 				// Redraws the list right away so it shows no rows until the reply arrives.
@@ -162,6 +172,7 @@
 		chaIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				cancelNoteHide();
 				overdueRl.setVisibility(View.GONE);
 			}
 		});
@@ -173,6 +184,19 @@
 
 	public View getView() {
 		return view;
+	}
+
+	/**
+	 * Stops a pending 3-second hide of the expiring notice, including one whose message is
+	 * already queued, so it cannot hide a notice shown later.
+	 */
+	private void cancelNoteHide() {
+		if (noteTimer != null) {
+			noteTimer.cancel();
+			noteTimer = null;
+		}
+		handlerForNote.removeMessages(0);
+		handlerForNote2.removeMessages(0);
 	}
 	// 3秒后隐藏即将过期的通知
 	private Handler handlerForNote = new Handler() {
@@ -184,10 +208,11 @@
 					handlerForNote2.sendEmptyMessage(0);
 				}
 			};
-			// A daemon timer, so it does not keep the process alive. A new Timer is created for
-			// each message.
-			Timer timerForTimingDetection = new Timer(true);
-			timerForTimingDetection.schedule(taskForTimingDetection, 3000);
+			// A daemon timer, so it does not keep the process alive. Any earlier timer is
+			// cancelled first, so only the latest showing is hidden after 3 seconds.
+			cancelNoteHide();
+			noteTimer = new Timer(true);
+			noteTimer.schedule(taskForTimingDetection, 3000);
 		}
 	};
 	private Handler handlerForNote2 = new Handler() {
@@ -221,16 +246,19 @@
 				} else {
 					emptyTv.setVisibility(View.VISIBLE);
 				}
-				// Example: the first reply has arg2 = 2, so the bar reads "你有2个凭证即将过期" and the
-				// 3-second hide starts. Later replies take the else branch and hide the bar at
-				// once.
-				if(isFirst && msg.arg2 > 0){
-					overdueRl.setVisibility(View.VISIBLE);
-					overdueTv.setText("你有" + msg.arg2 + "个凭证即将过期");
-					handlerForNote.sendEmptyMessage(0);
+				// Only the first reply since the page was built or last pulled down decides the
+				// notice. Example: that reply has arg2 = 2, so the bar reads "你有2个凭证即将过期"
+				// and the 3-second hide starts; with arg2 = 0 the bar stays hidden. Replies for
+				// further pages leave the bar alone, so its 3-second showing is not cut short.
+				if(isFirst){
 					isFirst = false;
-				}else{
-					overdueRl.setVisibility(View.GONE);
+					if(msg.arg2 > 0){
+						overdueRl.setVisibility(View.VISIBLE);
+						overdueTv.setText("你有" + msg.arg2 + "个凭证即将过期");
+						handlerForNote.sendEmptyMessage(0);
+					}else{
+						overdueRl.setVisibility(View.GONE);
+					}
 				}
 			} else if (1 == msg.what) {
 				// 不做处理
